The goods picker only ever shows the first 100 goods of a shop. A seller with more than that cannot reach the rest, and nothing on the screen says that goods are missing, so some items simply cannot be picked. Let the user reach every item: when scrolling comes to rest at the end of the list, the next goods should follow below those already shown, until the shop has no more. If a load fails, dragging at the end of the list, even an empty one, should try again. Opening the picker and the picked id handed back stay as they are.

The screen sends exactly one goodsList request, from onCreate, with start fixed at "0" and limit fixed at "100". When the reply passes JsonUtil.is200, its data goes straight into the adapter through setNewData, and nothing else ever asks for more. The server is already given both a starting point and a limit, but the screen never uses a starting point other than zero. For a shop with up to 100 goods that is fine. For a larger one the remainder cannot be reached, and the list just ends as if it were complete.

Raising the limit would be the smallest change, but it only moves the cliff and makes every opening of the picker heavier for big shops. Asking for all pages in a row at startup has the same cost, since most picks probably happen near the top. Loading the next page when the user arrives at the end fits the existing request: the first one stays exactly what it is now, and a small shop still gets by without a second one unless it holds exactly 100 goods.

I move the request into its own method, loadPage, and let it take the offset from the number of goods the adapter currently holds. With an empty adapter that is 0, so the opening request carries the same values as today. After a full page it is 100, then 200. Deriving it from the adapter, and not from a separate counter, means a failed page cannot push the offset past goods that never arrived. The adapter has to become a field for this, because the method and the callback both need it.

The trigger is a scroll listener that acts when the state becomes idle and the list can no longer scroll down. I prefer that to reacting to every scroll movement, which would fire many times per gesture and need a flag for a request in flight. Such a flag is awkward here: the callback only handles onSuccess, so a network failure would leave the flag set and block loading for good. Coming to rest happens once per gesture, and dragging again at the end naturally repeats a request that failed. That also covers a failed first load, where the list is empty and so already at its end.

Without that flag, two requests for the same offset can overlap if the user drags again while one is pending. So each callback remembers the offset it asked for and uses the reply only if the adapter still holds that many goods. The first answer fills the page and the second is dropped, because the count has moved on. The price is an occasional wasted download, which I accept in exchange for a simple retry.

To know when to stop, I compare the number of goods received with the page size. Anything other than a full page means the end. Take a shop with 230 goods. Today the user sees 100 and the other 130 are out of reach. With paging, the requests use start 0, 100 and 200 and bring 100, 100 and 30, so all 230 are listed and the third reply ends the loading. With exactly 200 goods the second page is full, a third request at 200 brings nothing, and loading stops there. A reply whose data is missing counts as zero goods, so it also stops the loading.

The first page still goes through setNewData. Later pages are added to the list that the adapter returns from getData, followed by notifyItemRangeInserted, so the rows already on screen are not rebound and the scroll position holds. This relies on getData handing out the adapter's own mutable list, which is probably so, since the tap handler already reads the current goods from it. That handler needs no change: the position looks up the same list that now holds the later pages too. PostRedBagActivity opens the picker through startActivityForResult(this), and neither that call nor the goods_id result is affected.

Two things about the server remain to be checked. I read start as a count of goods to skip, which the pairing with limit suggests; if it were a page number, the second request would probably come back empty and the list would end where it does today. I also assume the server does not cap pages below 100, since a smaller cap would look like the last page. Goods added or removed between two requests can shift the pages, so a row may appear twice or be missed until the picker is reopened; that is inherent to offsets.

Tests should pin down that the opening request still carries start 0 and limit 100, that coming to rest at the end after a full page asks for start 100 and appends below the existing rows, and that a short page ends the loading. A tap on an item from the second page should return that item's id. Two replies for the same offset must add the goods only once, and a reply that fails the is200 check must leave the list alone while a further drag at the end asks for the same offset again. The cancel in onDestroy goes by tag and every page uses that same tag, so only its comment needs to speak of more than one request.

@@ -1,8 +1,9 @@
 /*
- * Builds a RecyclerView in code and loads up to 100 goods of the signed-in user's shop with one
- * goodsList request. When an item is tapped, its id goes back to the caller with RESULT_OK and the
- * screen closes. The request carries the class tag so onDestroy can cancel it. The list starts
- * empty and fills only when the reply passes JsonUtil.is200.
+ * Builds a RecyclerView in code and loads the goods of the signed-in user's shop, 100 at a time:
+ * the first goodsList request goes out at once, the next when scrolling comes to rest at the end.
+ * When an item is tapped, its id goes back to the caller with RESULT_OK and the screen closes. The
+ * requests carry the class tag so onDestroy can cancel them. The list starts empty and grows only
+ * when a reply passes JsonUtil.is200.
  */
 package com.fenretra.heartwish.ui.mall;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "StoreListActivity";
 
     /**
+     * Number of goods asked for per request; any other number received marks the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private StoreListAdapter adapter;
+
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Opens the picker with request code 1; the caller's onActivityResult reads goods_id from the
      * result intent.
      */
@@ -52,7 +65,7 @@
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty, so there is nothing to tap until the reply arrives.
-        StoreListAdapter adapter = new StoreListAdapter(new ArrayList<>(), this);
+        adapter = new StoreListAdapter(new ArrayList<>(), this);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Reads the adapter's current data, so the position matches what is on screen after
@@ -60,19 +73,45 @@
             setResult(RESULT_OK, new Intent().putExtra("goods_id", adapter.getData().get(position).getId()));
             finish();
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list also lands here, which repeats a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         setContentView(rv);
+        loadPage();
+    }
+
+    /**
+     * Requests the goods that follow those already in the adapter.
+     */
+    private void loadPage() {
+        final int offset = adapter.getData().size();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUserManager.getToken());
         map.put("shop_id", LoginUserManager.getUser().getShop_id());
-        // Asks for the first page only, at most 100 goods.
-        map.put("start", "0");
-        map.put("limit", "100");
+        map.put("start", String.valueOf(offset));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtil.post(this, TAG, "https://api.example/api/goodsList", map, new Callback<String>() {
             @Override
             protected void onSuccess(String body, @Nullable String msg) {
-                // A reply not marked 200 leaves the list empty and shows the user nothing.
-                if (JsonUtil.is200(body)) {
-                    adapter.setNewData(new Gson().fromJson(body, GoodsListEntity.class).getData());
+                // A reply not marked 200 leaves the list as it is and shows the user nothing. A
+                // page that a repeated request has already brought in is dropped.
+                if (JsonUtil.is200(body) && offset == adapter.getData().size()) {
+                    GoodsListEntity page = new Gson().fromJson(body, GoodsListEntity.class);
+                    int received = page.getData() == null ? 0 : page.getData().size();
+                    hasMore = received == PAGE_SIZE;
+                    if (offset == 0) {
+                        adapter.setNewData(page.getData());
+                    } else if (received > 0) {
+                        adapter.getData().addAll(page.getData());
+                        adapter.notifyItemRangeInserted(offset, received);
+                    }
                 }
             }
         });
@@ -81,7 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so its callback does not fill the adapter after the screen
+        // Cancels all pending requests so no callback fills the adapter after the screen
         // is gone.
         HttpUtil.cancel(TAG);
     }
